A single malformed value in the location menu currently costs the user the whole menu. If an area's code or label, a city's label, or a latitude or longitude is present but cannot be read as text or as a number, deserialization throws and every valid area and city is lost with it. Such a value should count as missing: null for a code or label, 0.0 for a coordinate, with the usual consequences for that entry. Callers will no longer get an exception for these values. Values that can be read today, and the handling of postal codes and keywords, must stay as they are.

The deserializer already tolerates absent data. For an area's label and code, for a city's label and for the two coordinates, it asks ParserUtils.checkPresenceAndNotNullValue whether the key holds something. If not, it falls back to null for the texts and to 0.0 for the numbers. What it does not tolerate is a value that is there but has the wrong shape. Once the presence check passes, asString or asDouble is called directly and whatever Gson throws goes straight out of the method.

The comment above the coordinates admits this: a non-numeric value makes asDouble throw, which ends the whole deserialization. The text fields have the same weakness without saying so, because asString on a JSON object throws too. The cause is the same in all five reads: the presence check is treated as if it also proved that the value is usable.

The damage is out of proportion to the fault. A missing latitude leaves the city at 0.0, while a latitude written as "43,7" takes down every other city and area in the response. This class is the type adapter registered for CityWithAreaDto, so the exception leaves through the Gson call, and the menu is probably empty or in error for the user. An unreadable value carries no more information than an absent one, so I want both to end in the same fallback.

I considered checking isJsonPrimitive before reading. That would cover objects, but it is both too weak and too strict. It is too weak because "43,7" is a perfectly good primitive that still fails to parse as a double. It is too strict because Gson lets an array with exactly one element answer asString and asDouble through that element, so a label sent as ["Nice"] reads as "Nice" today and would suddenly become null. Attempting the same read and falling back only when it fails keeps every value that works now.

The failures come as different unchecked exceptions. A JSON object gives UnsupportedOperationException, an array with several elements gives IllegalStateException, and a badly written number gives NumberFormatException. Kotlin has no multi-catch, and three identical branches would add noise, so I catch RuntimeException. That is acceptable only because the try block holds nothing but the single read. The presence check stays outside it, and so do the calls that go through the Gson context.

Five reads with the same rule call for two small private functions, one returning a nullable String and one returning a Double. Both keep the existing presence check first, so missing and null values take the same route as before. A single generic function with a fallback parameter would also work, but the two result types and their fallbacks are clearer when each is spelled out once. The constants for the keys stay as they are and are simply passed in.

Take a city labelled "Nice" with latitude "43,7" and longitude 7.26. Under the present lines, asDouble on the latitude throws NumberFormatException and nothing is returned. Under the new ones the latitude becomes 0.0, the longitude is still 7.26, and the loop carries on. A latitude sent as the string "43.7" still reads as 43.7, because asDouble parses it just as it does now. Each coordinate falls back on its own, which matches how one missing coordinate is already treated. I leave that rule alone rather than resetting both.

Now take a city whose label is the object {"fr":"Nice"}. Today asString throws UnsupportedOperationException and the whole parse ends. Afterwards the name is null, and since a city is kept only with a non-empty label, just that city is dropped. An area with such a label is still recorded, with a null name, as one without a label is. A malformed area code likewise becomes null, and the cities nested in that area carry the null code. That is already the outcome for an absent code, so whatever stores these entities probably copes with it, though that is worth checking.

Postal codes and keywords stay outside this work. They are lists decoded through the Gson context, with behaviour that depends on the adapters registered there, and swallowing failures from that path could hide a misconfigured adapter. The comments do need care: the one on the coordinates becomes false once a non-numeric value no longer throws, and the header should state the new rule next to the existing conditions for keeping a city.

A test should put one bad value among good ones and assert that the good ones survive. Useful cases are a latitude of "43,7", a longitude given as an object, a city label given as an object, and an area label and code given as arrays with two elements. Beside them, a numeric string for a coordinate, a bare number for a label and a one-element array should pin down that readable values come through unchanged.

@@ -4,7 +4,8 @@
  * and label are missing. A city is kept only when it has a non-empty label and a non-empty postal
  * code list. Each city carries the code of the area it was nested in. Postal codes and keywords
  * are read through the Gson context, so Keyword parsing depends on the adapter registered by the
- * calling parser.
+ * calling parser. A label, area code or coordinate that is present but cannot be read is treated
+ * as missing, so one malformed value does not end the whole deserialization.
  */
 package com.e_i.presse.webservice.location
 
@@ -41,6 +42,31 @@
         private const val AREAS_NAME_KEY = "label"
     }
 
+    // Returns null when the value is missing, null or not readable as text, such as an object.
+    private fun readString(source: JsonObject, key: String): String? {
+        if (!ParserUtils.checkPresenceAndNotNullValue(source, key)) {
+            return null
+        }
+        // Gson reports an unreadable value with several unrelated unchecked exceptions.
+        return try {
+            source.get(key).asString
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    // Returns 0.0 when the value is missing, null or not readable as a number, such as "43,7".
+    private fun readCoordinate(city: JsonObject, key: String): Double {
+        if (!ParserUtils.checkPresenceAndNotNullValue(city, key)) {
+            return 0.0
+        }
+        return try {
+            city.get(key).asDouble
+        } catch (e: RuntimeException) {
+            0.0
+        }
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -64,19 +90,9 @@
 
             val area: JsonObject = jsonElement.asJsonObject
 
-            val areaName: String? =
-                if (ParserUtils.checkPresenceAndNotNullValue(area, AREAS_NAME_KEY)) {
-                    area.get(AREAS_NAME_KEY).asString
-                } else {
-                    null
-                }
+            val areaName: String? = readString(area, AREAS_NAME_KEY)
 
-            val areaCode: String? =
-                if (ParserUtils.checkPresenceAndNotNullValue(area, AREAS_CODE_KEY)) {
-                    area.get(AREAS_CODE_KEY).asString
-                } else {
-                    null
-                }
+            val areaCode: String? = readString(area, AREAS_CODE_KEY)
 
             // The area is recorded even if both code and label are null, so an element like {}
             // still adds AreaEntity(null, null).
@@ -95,12 +111,7 @@
 
                     val city: JsonObject = cityElement.asJsonObject
 
-                    val cityName: String? =
-                        if (ParserUtils.checkPresenceAndNotNullValue(city, CITY_NAME_KEY)) {
-                            city.get(CITY_NAME_KEY).asString
-                        } else {
-                            null
-                        }
+                    val cityName: String? = readString(city, CITY_NAME_KEY)
 
                     val codes: List<String>? =
                         if (ParserUtils.checkPresenceAndNotNullValue(city, CITY_POSTAL_CODE_KEY)) {
@@ -113,21 +124,11 @@
                         }
 
                     // Missing coordinates fall back to 0.0, so a city without a position is kept
-                    // at latitude 0, longitude 0 rather than dropped. A non-numeric value makes
-                    // asDouble throw, which ends the whole deserialization.
-                    val latitude: Double =
-                        if (ParserUtils.checkPresenceAndNotNullValue(city, CITY_LATITUDE_KEY)) {
-                            city.get(CITY_LATITUDE_KEY).asDouble
-                        } else {
-                            0.0
-                        }
+                    // at latitude 0, longitude 0 rather than dropped. A non-numeric value falls
+                    // back in the same way, each coordinate on its own.
+                    val latitude: Double = readCoordinate(city, CITY_LATITUDE_KEY)
 
-                    val longitude: Double =
-                        if (ParserUtils.checkPresenceAndNotNullValue(city, CITY_LONGITUDE_KEY)) {
-                            city.get(CITY_LONGITUDE_KEY).asDouble
-                        } else {
-                            0.0
-                        }
+                    val longitude: Double = readCoordinate(city, CITY_LONGITUDE_KEY)
 
                     // Unlike codes, absent keywords become an empty list, so a stored city never
                     // has a null keyword list.
